The progress bar path of the loading view (used when `gameHorial` is true) has two problems.

First, it advances one step per drawn frame. How long it runs therefore depends on the device's frame rate, and it usually hands off well before the six-second mark that the bouncing-text path uses.

Second, each frame it creates a new bitmap slice of the bar. On a small screen, where the scaled bar is narrower than 60 px, the first slices round down to zero width, and creating them throws.

The bar should fill over a fixed time, finish and hand off at the same moment as the other animation, and never crash on a narrow bar.

Today `loadDraw` raises `count` by one on every call until it reaches `co`, which is 60. `onDraw` calls `invalidate()` unconditionally, so `loadDraw` runs once per frame after the two-second logo phase. The bar is therefore full after 60 frames. How long that takes is entirely up to the display pipeline. At a steady 60 fps it is about a second, so the handoff comes roughly three seconds after construction. On a device that only manages 20 fps it comes around five seconds. The other path, `loadDraw1`, is wall-clock based: it hands off once `System.currentTimeMillis()-start > 6000`. The two loading screens that the same view offers thus behave very differently for no reason that the code expresses.

The second problem is in how the filled part is drawn. The width of the slice is `count*bar2.getWidth()/co`, computed with integer division, and that value goes straight into `Bitmap.createBitmap(bar2, 0, 0, w, h)`. The comment above it reasons that `count` is at least 1, which is true. It does not make the width positive, though. `bar2` is scaled by `wnum = ho / 480.0f`, so on a small screen the bar can easily be narrower than 60 px. Take a scaled width of 50 px: at `count` 1, 50/60 is 0, and `createBitmap` rejects a zero width with an `IllegalArgumentException`. That happens on the very first frame after the logo, which takes the whole loading screen down. Even when the width is positive, the code allocates a fresh bitmap every frame, which is wasteful for a screen that redraws continuously.

For the timing I want the bar to be driven by the same clock as `loadDraw1`. Two named durations, both measured from `start`, make that explicit: `logoTime` at 2000 for the logo phase, and `loadTime` at 6000 for the handoff. `onDraw` compares against `logoTime` instead of the literal 2000, and `loadDraw1` compares against `loadTime` instead of the literal 6000. With the defaults those produce exactly the current behaviour of those two checks.

`loadDraw` computes the elapsed time past the logo, scales it into `co` steps over `loadTime-logoTime`, and clamps the result to the range 0 to `co`. The field names `count` and `co` stay, and so does the percentage text `count*100/co`.

An example makes this concrete. The first frame after the logo typically has an elapsed time of a few milliseconds, so `count` is 0 and the text reads "0%". At 2000 ms past the logo, `count` is 2000*60/4000 = 30, which shows "50%". At 4000 ms or more, it is clamped to 60, which shows "100%", and the handoff fires. That is at 6000 ms after construction, the same moment `loadDraw1` would hand off. Under the present lines, the same wall-clock instant would show whatever frame count had accumulated, which could already be 60.

I considered keeping the frame counter and simply making `co` larger. That only moves the dependency on frame rate around and does not fix it. Computing from elapsed time is the only way the two paths can agree.

The clamp below zero matters because `loadDraw` is only called once `onDraw` has seen at least `logoTime` pass. Each call reads the clock again, though, so in principle the reading can go backwards. I still guard against it so that `count` can never be negative, which would make the slice width negative. The clamp above `co` is what makes `count == co` reachable and stable. Once the time is up, every later frame keeps `count` at exactly `co`.

For the drawing I want to stop creating a bitmap per frame altogether. Drawing `bar2` through a source rectangle of width `fillw` into a destination rectangle of the same width, at the old position, gives the same pixels the cropped bitmap gave. The old position is `width/2-bar2.getWidth()/2` and `getHeight() * 2 / 3`. This needs `android.graphics.Rect`, so the import comes along. When `fillw` is 0, which is now normal at the very start and on narrow bars, the filled part is simply not drawn, while the empty bar `bar1` and the texts still are.

With the 50 px bar from before, `count` 1 now gives `fillw` 0 and nothing is drawn instead of an exception. `count` 30 gives 25 px. `count` 60 gives the full 50 px. For a 400 px bar the old comment's example still holds: `count` 30 of 60 shows 200 px, so I keep that part of the comment and replace only the "at least 1" remark, which no longer carries any weight.

The handoff code itself is duplicated verbatim in `loadDraw` and `loadDraw1`: set `HttpUtil.getInstance().hasTakeNum`, and if `go` is not yet set, set it and post a runnable that starts `actClass` and finishes the activity. Since both paths now end at the same moment by the same rule, I pull that into one private method and call it from both places. The behaviour is preserved exactly. `hasTakeNum` is still set on every frame once the condition holds, as it is today, and the `go` flag still ensures the runnable is posted only once, even though `onDraw` keeps invalidating afterwards. The runnable still uses the `context` and `actClass` fields, which the constructor sets from its arguments, so nothing about which activity is started changes.

The comments have to follow. The javadoc on `count` and `co` currently says `count` is a number of frames, which becomes false. It should say that `count` is the filled share of `co` steps following elapsed time. The comment above the six-second check in `loadDraw1` should refer to `loadTime` and mention that the bar finishes at the same moment. The comment about `go` moves with the handoff code into the new method's description. The file header still holds as written: each path sets the flag, starts `actClass` and finishes the host.

A few things stay out of scope. The `System.out.println(count)` in `loadDraw` is not touched. The behaviour for load types other than 7 is not touched either. `zhongGaoDraw` and the bounce logic of `loadDraw1` are untouched apart from the shared handoff. The public signatures of `loadDraw`, `loadDraw1`, `zhongGaoDraw` and the constructor are unchanged. `logoActJkzg` probably only constructs this view with a context and a class, so nothing it does is affected.

A test should pin down several things. With the clock at `start + logoTime`, `count` should be 0 and no filled slice should be drawn. At `start + 4000`, `count` should be 30. At or past `start + loadTime`, `count` should be exactly 60 and the handoff should be posted once, however many further frames are drawn. With a `bar2` narrower than `co` pixels, drawing at `count` 1 must not throw. Both `gameHorial` settings should hand off at the same `loadTime`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dorvitia.tool.HttpUtil;
@@ -38,10 +39,16 @@
 	int width,height;
 	
 	/**
-	 * count is the number of frames the bar has advanced; co is how many frames it takes to fill
-	 * the bar.
+	 * count is how many of the co steps of the bar are filled; it follows the time elapsed since
+	 * the logo phase ended rather than the number of frames drawn.
 	 */
 	int count,co = 60;
+	
+	/**
+	 * logoTime is how long the logo is shown and loadTime is when either loading animation hands
+	 * off to actClass, both in milliseconds since start.
+	 */
+	long logoTime = 2000,loadTime = 6000;
 	
 	boolean go,gameHorial;
 	
@@ -145,9 +152,18 @@
 	
 	public void loadDraw(Canvas canvas,Paint paint){
 		
-		if(count < co){
-			
-			count++;
+		// The bar fills over the time between the end of the logo phase and loadTime, so it
+		// finishes at the same moment on every device whatever the frame rate.
+		long elapsed = System.currentTimeMillis()-start-logoTime;
+		
+		count = (int) (elapsed*co/(loadTime-logoTime));
+		
+		if(count < 0){
+			
+			count = 0;
+		}else if(count > co){
+			
+			count = co;
 		}
 		
 		canvas.drawBitmap(loadbg, 0, 0, paint);
@@ -156,11 +172,23 @@
 		
 		System.out.println(count);
 		
-		// The filled slice grows with count, e.g. count 30 of 60 on a 400 px bar shows 200 px;
-		// count is raised above, so it is at least 1 here.
-		Bitmap b = Bitmap.createBitmap(bar2, 0, 0, count*bar2.getWidth()/co, bar2.getHeight());
-		
-		canvas.drawBitmap(b,width/2-bar2.getWidth()/2, getHeight() * 2 / 3, paint);
+		// The filled slice grows with count, e.g. count 30 of 60 on a 400 px bar shows 200 px.
+		// It is drawn straight from bar2 through a source rectangle, so no bitmap is created per
+		// frame and a slice that rounds down to 0 px is simply skipped.
+		int fillw = count*bar2.getWidth()/co;
+		
+		if(fillw > 0){
+			
+			int barx = width/2-bar2.getWidth()/2;
+			
+			int bary = getHeight() * 2 / 3;
+			
+			Rect src = new Rect(0, 0, fillw, bar2.getHeight());
+			
+			Rect dst = new Rect(barx, bary, barx+fillw, bary+bar2.getHeight());
+			
+			canvas.drawBitmap(bar2, src, dst, paint);
+		}
 		
 		String txt = count*100/co+"%";
 		
@@ -176,22 +204,28 @@
 		
 		if(count == co){
 			
-			HttpUtil.getInstance().hasTakeNum = true;
-			
-			// onDraw keeps firing after count reaches co, so go lets the activity switch be posted
-			// only once.
-			if(!go){
-				
-				go = true;
-				new android.os.Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent intent = new Intent(context,actClass);
-					context.startActivity(intent);
-					((Activity)context).finish();
-				}
-				}, 0);
+			goNext();
+		}
+	}
+	
+	/**
+	 * Sets HttpUtil's hasTakeNum flag and posts the switch to actClass. onDraw keeps firing after
+	 * the loading finishes, so go lets the activity switch be posted only once.
+	 */
+	private void goNext(){
+		
+		HttpUtil.getInstance().hasTakeNum = true;
+		
+		if(!go){
+			
+			go = true;
+			new android.os.Handler().postDelayed(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(context,actClass);
+				context.startActivity(intent);
+				((Activity)context).finish();
 			}
-			
+			}, 0);
 		}
 	}
 	
@@ -264,23 +298,11 @@
 			addy3 = addnum;
 		}
 		
-		// start is set in the constructor, so this fires six seconds after creation, which
-		// includes the two-second logo phase.
-		if(System.currentTimeMillis()-start > 6000){
-			
-		HttpUtil.getInstance().hasTakeNum = true;
-		
-		if(!go){
-			
-			go = true; 
-			  new android.os.Handler().postDelayed(new Runnable() {
-			      public void run() {
-			    	  Intent intent = new Intent(context,actClass);
-			  		context.startActivity(intent);
-			  		((Activity)context).finish();
-			      }
-			      }, 0);
-			}
+		// start is set in the constructor, so this fires loadTime after creation, which includes
+		// the logo phase; the bar in loadDraw fills up at the same moment.
+		if(System.currentTimeMillis()-start > loadTime){
+			
+			goNext();
 		}
 		}
 	
@@ -294,7 +316,7 @@
 			// With any other load type nothing is drawn, but invalidate still runs.
 			if(MessageUtil.getInstance().getLoadType() == 7){
 
-				if(System.currentTimeMillis()-start < 2000){
+				if(System.currentTimeMillis()-start < logoTime){
 
 					zhongGaoDraw(canvas, paint);
 
